The drawer's eye test states that only an accepted code brings the full email back, yet nothing tries the simplest way out: closing the verify dialog without entering any code. If that path revealed the email, ticked the box or changed the account's stored choice, the tests would still pass.

Please cover it. After the dialog is closed with no code, the email must still be masked, the box unchecked and the server's flag still off. A later tap must ask again, and the right code must then show the email. Keep the existing case's checks as they are.

The header comment makes a strong promise: unmasking opens the verify dialog, and only an accepted code changes the text, the checkbox and the server flag together. The class has a single test method, eyeHidesThenShowsWithCode, and as its name says it is about hiding and then showing with a code. A user who taps the eye and then backs out of the dialog enters no code at all, and that is a different way through the screen.

That path deserves its own case because the eye is a checkbox. A click on a checkbox flips it by itself, so the drawer probably has to hold it back or put it right until the code is accepted. An implementation that only puts the box right in its answer to a code would leave it ticked over a masked email when the dialog is closed. The opposite slip, treating any close of the dialog as success, would reveal the address. The first would not be noticed today, nor would the second if it spared the close that follows a refused code.

I want this as a second test and not as more steps in the existing one. The existing method already runs through a whole sequence, and a failure in the middle of it would hide whatever follows. The cost is that starting the app, logging in and sliding the drawer open sit inside that method. Copying them would duplicate the dialog cleanup and the loop of drawn frames, so I turn those lines into openDrawer, which returns the MainActivity. The helper can be static, since it uses only the activity, static calls and its own locals. The lookup of the server's first user becomes demoUser, with its comment carried along, and it stays an instance method because I have not confirmed how server is declared in the base class.

The order inside the existing test should not shift. Today the user is fetched before startMain is called, and with the helpers demoUser still comes before openDrawer. The statements in the setup run in the same sequence as before, so the case keeps its meaning and only its first lines read differently.

For the new case I wait for demo@example.com, tap, and wait until the text is de***@example.com and getVisible is false. Then I tap again, call SecurityFlow.verifyDialog so that the dialog is up, and cancel the latest dialog. I choose cancel over dismiss because cancel is what backing out of a dialog does, and it also fires a cancel listener if the drawer has set one. Such listeners arrive as messages on the main looper, so I idle it before looking at anything.

After the cancel, the expected values are a dialog that is no longer showing, getVisible false, isChecked false and the exact text de***@example.com. Suppose the drawer wrongly turned the flag on only when the dialog closed without a code: under the present lines nothing closes the dialog empty-handed, so the run stays green, while the new assertFalse on demo.getVisible() fails. If only the box stayed ticked, the flag and text checks would pass and the isChecked check would fail. One limit remains: a wrong request whose answer came back much later than the idle could slip past these immediate checks.

The case then goes on to tap once more and enter 123456, expecting demo@example.com, a true flag and a ticked box. This matters in its own right, because a drawer that remembered an abandoned request could refuse to open the dialog a second time. It also leaves the account visible at the end, which is how the existing test leaves it too, so neither should disturb the other whichever runs first. The base class probably builds a fresh server for each test anyway, but that still has to be checked.

Finally, the header comment says the eye is toggled twice by one test, which stops being true. I reword that opening to describe both cases and leave its statement about accepted codes alone, since the new test backs it up. No production code is involved; if the new case fails, the fault is in the drawer and belongs in a separate piece of work.

@@ -1,6 +1,7 @@
 /*
- * Starts the app logged out, logs in as the demo account and opens the drawer, then toggles its
- * eye twice. The test checks the masked or full email on screen and, each time, the visible flag
+ * Each test starts the app logged out, logs in as the demo account, opens the drawer and taps its
+ * eye. One enters codes in the verify dialog, the other first closes it without a code. They
+ * check the masked or full email on screen and, each time, the visible flag
  * that the server's own user object holds. Masking needs no code. Unmasking opens the verify
  * dialog, and only an accepted code changes the text, the checkbox and the server flag together.
  */
@@ -44,11 +45,16 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h731dp-xxhdpi")
 public class AccountDrawerFragmentTest extends StandInTest {
-    @Test
-    public void eyeHidesThenShowsWithCode() {
-        // The server's first user. Its visible flag is read directly, so the asserts check what
-        // the server stored and not only what the drawer shows.
-        User demo = server.getExchange().getUsers().values().iterator().next();
+    /**
+     * The server's first user. Its visible flag is read directly, so the asserts check what
+     * the server stored and not only what the drawer shows.
+     */
+    private User demoUser() {
+        return server.getExchange().getUsers().values().iterator().next();
+    }
+
+    /** Starts the app, logs in as the demo account and slides the drawer open. */
+    private static MainActivity openDrawer() {
         MainActivity main = startMain();
         main.findViewById(R.id.login_container).performClick();
         StandInStart.logIn("demo@example.com", "Demo1234");
@@ -67,6 +73,13 @@
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             main.getWindow().getDecorView().draw(canvas);
         }
+        return main;
+    }
+
+    @Test
+    public void eyeHidesThenShowsWithCode() {
+        User demo = demoUser();
+        MainActivity main = openDrawer();
         TextView name = main.findViewById(R.id.account_username_tv);
         View eye = main.findViewById(R.id.sensitiveCheckbox);
         await(() -> eye.isShown() && name.getText().toString().equals("demo@example.com"));
@@ -90,6 +103,33 @@
         assertTrue(((android.widget.CheckBox) eye).isChecked());
     }
 
+    @Test
+    public void closingDialogWithoutCodeKeepsEmailHidden() {
+        User demo = demoUser();
+        MainActivity main = openDrawer();
+        TextView name = main.findViewById(R.id.account_username_tv);
+        View eye = main.findViewById(R.id.sensitiveCheckbox);
+        await(() -> eye.isShown() && name.getText().toString().equals("demo@example.com"));
+        tap(eye);
+        await(() -> name.getText().toString().equals("de***@example.com") && !demo.getVisible());
+
+        // Backing out of the dialog: the idle lets any cancel listener run before the checks.
+        tap(eye);
+        SecurityFlow.verifyDialog();
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(demo.getVisible());
+        assertFalse(((android.widget.CheckBox) eye).isChecked());
+        assertTrue(name.getText().toString().equals("de***@example.com"));
+
+        // The next tap asks again, and the right code still shows the email.
+        tap(eye);
+        SecurityFlow.enterCode(SecurityFlow.verifyDialog(), "123456");
+        await(() -> name.getText().toString().equals("demo@example.com") && demo.getVisible());
+        assertTrue(((android.widget.CheckBox) eye).isChecked());
+    }
+
     /** A finger's tap: the box is pressed while it is clicked. */
     private static void tap(View view) {
         view.setPressed(true);
